The word result screen forgets that its record was already saved whenever the activity is recreated, for example after a rotation or a process restart. After that, tapping copy-and-save or picking save in the dialog runs the whole save chain again. It copies the picture a second time and writes a second history record for the same result. Once a save has completed, the screen should keep treating the result as saved across recreation, and show the existing "saved" toast rather than writing a duplicate.

Today a duplicate save is blocked only by the `saved` field. It starts as false. The record callback in `saveRecord(AlbumRecord)` sets it to true after a successful insert. `saveResultImage` checks it first and shows the `pub_identify_saved` toast instead of starting another chain. The field lives only in the activity instance, and `initData` receives a `savedInstanceState` bundle that it never reads. When the system recreates the activity, the new instance starts with `saved` set to false, even though the history already holds the record.

Here is a concrete case. The user saves, sees the success toast, then rotates the device and taps copy-and-save again. Under the present lines `copyResultText` copies the text, and `saveResultImage` finds `saved` false and `saving` false. It sets `saving`, checks permission and copies the picture to a new millisecond-stamped file under tmpImg. `saveRecord()` then builds a fresh `AlbumRecord` with that new cover path and the same remark. `insertOrReplace` replaces only a record with the same key. A new record most likely has no key yet, so this probably ends as a second history entry. With the flag restored, the same tap copies the text and then shows the "saved" toast. No file is copied and no record is written.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState` to put `saved` into the bundle under a private key constant. `initData` reads it back when `savedInstanceState` is not null. I declare the override public, as `onDestroy` and `onActivityResult` already are in this class, so it is valid whatever access the base class uses. I considered keeping the flag in `ChickenApi` next to the `IDENTIFY_WORD_DATA` entry. That store probably outlives the screen and is shared by later identifications, so a new result could inherit an old "saved" state. The bundle is tied to this one screen instance, which is what I want.

I deliberately leave `saving` out of the bundle. That flag belongs to a chain whose IO callbacks still report to the old instance, so the new instance never sees it cleared. If I restored a true value, every later save would return silently and the screen could never save again. The cost is a small window. A save still in flight during recreation can finish in the old instance, and the new one may then allow one more save. I accept that as a narrow edge.

`savedFilePath` also needs no restoring. Its only reader besides `saveImageToStorage`, which writes it just before reading it, is `saveRecord()`, and that is reached only when `saved` is false, so a restored path would never be used.

The restore happens after the `instanceof` check. A missing result still ends the activity before any state is touched. It also happens before `initViews`, `bindListeners` and `init`, so by the time any click can reach `saveResultImage` the flag is already correct. This also helps the permission-settings path. Changing a permission in system settings often kills the process, and the request-3000 branch of `onActivityResult` then runs in a restored instance. With `saved` restored, a later dialog choice with result code 101 behaves correctly as well.

Besides the new key, the override and the restore, I update comments so they stay true. The `saved` field gets a short description, and the comment in the record callback now notes that the "saved" behaviour survives recreation. Nothing else changes: the toasts and the order of copying and saving stay the same, and so does the record content. The bundle key is private to this screen and is not stored anywhere a server or the history database reads.

A test should recreate the activity after a successful save, for example with an activity scenario. It should check that a second copy-and-save shows the saved toast and leaves the history DAO with one record. A second test should recreate the activity before any save and confirm that saving still works once, so a missing or false bundle value keeps the current behaviour.

@@ -73,6 +73,11 @@
      * callback.
      */
     private boolean saving = false;
+
+    /**
+     * Bundle key for the saved flag, so a recreated screen still knows its record was written.
+     */
+    private static final String STATE_SAVED = "state_saved";
 
     private WordResultFragment resultFragment;
 
@@ -118,6 +123,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed-save flag is kept. The saving flag belongs to a chain whose callbacks
+        // still report to the old instance, so restoring it could leave saves blocked for good.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     private void saveRecord(final AlbumRecord record) {
         // The DAO insert runs on an IO thread; ThreadUtils delivers onSuccess on the main thread,
         // so toasts and starting an activity there are allowed.
@@ -145,7 +158,8 @@
             public void onSuccess(Boolean result) {
                 if (result) {
                     // Once this is set, later save requests show the "saved" toast in
-                    // saveResultImage and do not write a second record.
+                    // saveResultImage and do not write a second record, also after the activity
+                    // is recreated, because the flag is kept in the instance state.
                     saved = true;
                     openEditPage();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
@@ -184,6 +198,10 @@
     private TextView continuePhotoText;
     private TextView copySaveText;
     private String resultText;
+    /**
+     * True once a record has been written for this result. It is kept across recreation through
+     * onSaveInstanceState and restored in initData.
+     */
     private boolean saved = false;
 
     @Override
@@ -235,6 +253,11 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         identifyResult = (GeneralResultBean) obj;
+        // A recreated screen keeps knowing that its record was already written, so a later save
+        // request shows the saved toast instead of inserting a duplicate record.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         // initViews must run first because bindListeners and init both dereference the view fields
         // it assigns.
         initViews();
